Reading a column from a contacts or e-mail cursor spells out the same nested index lookup each time and names the cursor twice, so the loops are harder to read and a mismatched cursor is easy to miss. Make these reads concise, with unchanged results.

Three reads follow one pattern: the id and display name in the person loop, and the address in getEmails. Each calls getString on a cursor and passes it getColumnIndex on that same cursor with a column constant. The cursor therefore appears twice per read, and nothing forces the two mentions to agree. The only parts that differ between the reads are the cursor and the column name, yet they are buried in the repeated call.

I want one small private method that takes those two things and returns the string. It can be static, since it needs none of the instance's state. Looking up the indices before each loop would also shorten the reads, but it would add a local variable per column and leave the lookup itself repeated. Using fixed positions would tie the person loop to the order of its projection, and it would suit the e-mail query badly, because that query passes null as its projection. Looking up by name works the same way for both.

For a person row with id "7" and display name "Work", the present lines give id "7", name "Work" and photoId 7. The new lines give the same, because the same two cursor calls run in the same order. For an e-mail row holding "box@example.com", email is that string either way, and the check on ignoreNonGoogleEmails sees the same value. A null column value also comes back as null, as it does now.

I keep getColumnIndex rather than getColumnIndexOrThrow, so an absent column still yields -1 and fails in getString as it does today; the stricter call would change the exception. The constructor and requestContacts keep their signatures, so ContactInfoRequesterWrapper, which builds this class with the resolver and the two flags, needs no change. A test should feed cursors whose columns are in an unusual order and check that the id, name and address each come from the right column.

@@ -41,8 +41,8 @@
 		// An empty cursor skips the loop but still reaches close below.
 		if (c.getCount() > 0) {
 			while (c.moveToNext()) {
-				String id = c.getString(c.getColumnIndex(Contacts.People._ID));
-				String name = c.getString(c.getColumnIndex(Contacts.People.DISPLAY_NAME));
+				String id = getColumn(c, Contacts.People._ID);
+				String name = getColumn(c, Contacts.People.DISPLAY_NAME);
 				// The person id doubles as the photo id, which ContactPhotoLoaderDonut appends to
 				// People.CONTENT_URI to load the picture.
 				long photoId = Long.parseLong(id);
@@ -59,12 +59,20 @@
 		return contacts;
 	}
 	
+	/**
+	 * Reads the named column of the cursor's current row as a string. The column is looked up by
+	 * name, so the order of the columns in the query does not matter.
+	 */
+	private static String getColumn(Cursor cursor, String columnName) {
+		return cursor.getString(cursor.getColumnIndex(columnName));
+	}
+	
 	private ArrayList<String> getEmails(String personId) {
 		ArrayList<String> emails = new ArrayList<String>();
 		Cursor emailsCursor = cr.query(Contacts.ContactMethods.CONTENT_EMAIL_URI, null,
 				Contacts.ContactMethods.PERSON_ID + " = ?", new String[] { personId }, null);
 		while (emailsCursor.moveToNext()) {
-			final String email = emailsCursor.getString(emailsCursor.getColumnIndex(Contacts.ContactMethods.DATA));
+			final String email = getColumn(emailsCursor, Contacts.ContactMethods.DATA);
 			if (!ignoreNonGoogleEmails || (email.contains("gmail") || email.contains("google"))) {
 				emails.add(email);
 			}
